This test overwrites the app-wide Bluetooth adapter and slot index in Ems00Main before each case and never puts them back. Whatever the last case leaves behind reaches every later test in the same run: a stale adapter, slot 1, or the -1 that back sets. Each case should leave that shared state as it found it, so the test order cannot change other tests' results.

The setup method assigns the shadowed default adapter to Ems00Main.mBluetoothAdapter and sets Ems00Main.estado_app_num_equipo to 1. Both are static fields on the app's main class, and nothing in this class ever resets them. The back test also leaves estado_app_num_equipo at -1 on purpose, because that is what it asserts. The activity under test probably changes these fields further. Robolectric keeps loaded classes between tests, so those statics survive. Any test that runs afterwards and reads them starts with values it never set. The adapter is the worse case: Ems00Main keeps a reference to an adapter object from a finished test environment, while the shadow state behind the default adapter has probably been reset for the next test.

The fix is a matching teardown. At the start of the setup method I record the two values Ems00Main holds before this test touches them. An @After method writes those values back. That pairs each assignment in setup with a restore, and the restore also undoes whatever the activity or the back test changed during the case.

I considered resetting to fixed values instead, such as null for the adapter and -1 for the index, since -1 appears to be the "no slot chosen" value. But that assumes what the app's defaults are, or what another test class expects to find. If Ems00Main starts with other values, a fixed reset would bring in the same kind of leak from the other direction. Saving and restoring whatever was there makes this class invisible to the rest of the suite without guessing. estado_app_num_equipo is probably an int, since the test compares it with -1 through assertEquals, so a plain int field can hold the saved value. The adapter field is assigned a BluetoothAdapter directly, so the same type can hold that.

Here is how it plays out under the current code. Say the suite runs the back test last in this class and another class then reads the slot index. It finds -1 together with an adapter from the old test. After the change, that class finds the values that were there before Ems06SelDevTest ran. The same holds when the tap test runs last: the index no longer stays at 1 and the adapter no longer points at the old test's object.

The assertions stay exactly as they are. The back test still checks for -1 before teardown runs, because @After executes after the test body. The new import of org.junit.After is the only other addition. The saved fields are instance fields, which is fine because JUnit creates a new instance per test method, and setup fills them before each case.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ems06SelDevTest {
 
+	// The app's shared adapter and slot index as they were before each test, put back afterwards.
+	private BluetoothAdapter adaptadorPrevio;
+	private int numEquipoPrevio;
+
+	@After
+	public void restaura() {
+		// Undoes what the setup, the screen and the back test left in Ems00Main, so later tests
+		// do not see this test's adapter or slot index.
+		Ems00Main.mBluetoothAdapter = adaptadorPrevio;
+		Ems00Main.estado_app_num_equipo = numEquipoPrevio;
+	}
+
 	@Before
 	public void emparejados() {
+		adaptadorPrevio = Ems00Main.mBluetoothAdapter;
+		numEquipoPrevio = Ems00Main.estado_app_num_equipo;
 		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adaptador).setEnabled(true);
 		// A LinkedHashSet is iterated in the order devices were added; the test expects row 1 to
